A bad server list can leave the app half-updated. When a parse fails midway, the country is already overwritten and the server list is already cleared and only partly refilled. An HTTP error page is treated like a real list. A saved list that cannot be parsed stops the fetch on every start. The list is also rebuilt on the background thread while the UI may still be reading it.

The wanted behaviour is all-or-nothing. A list, saved or fetched, either applies completely on the UI thread or leaves the current state alone. A broken saved list must not block fetching a fresh one.

Today `parseServers` changes shared state as it reads. It sets `EventStore.country` from `optString("country", "unknown")` and stages that value in the editor. Only then does it call `getJSONArray("servers")`. After that it clears `Server.servers` and adds entries one by one inside the loop. Any `JSONException` past the country assignment therefore leaves something changed.

If the body has no "servers" array, the country is already replaced, often by "unknown". If the array has an element that is not an object, `getJSONObject(i)` throws after the clear. `Server.servers` is then left with only the entries before that element. The exception reaches the catch in `run`, so nothing is saved and no `onLoaded` is posted. The in-memory state is still wrong until the next start.

Take the fetched text {"country":"DE","servers":[{"id":"JP"},"oops"]}. Under the present lines `EventStore.country` becomes "DE". `Server.servers` is cleared, gains the JP server, and the parse then throws on "oops". The app runs with a one-entry list. Now take {"error":"maintenance"} returned with status 503. `fetch` simply returns `execute().body().string()` and never looks at the status. The parse sets the country to "unknown" in memory before failing on the missing array.

The saved list has a similar problem. `run` calls `parseServers(oldServerList)` without any local handling. If the text under "server_list" in the "setting" preferences ever stops parsing, the exception skips the fetch entirely. Since only a successful fetch overwrites "server_list", the same broken text fails again on every start.

Threading is the last problem. The first parse posts `onLoaded` to the UI thread. The background thread then goes on to the fetch and the second parse, which clears and refills `Server.servers`. That static list is probably a plain list. The UI may still be running the first `onLoaded` and iterating it while the background thread modifies it.

The fix I want separates parsing from applying. A private `parseServerList` does everything the current parse does: it logs, builds the `JSONObject`, reads the country, applies the `min_android_version` filter against 68, and fills the list. The difference is that it fills a local `ArrayList<Server>` and returns it with the country in a small holder. It touches no static field and not the editor, so any exception leaves the current state alone.

A private `publish` then takes that holder. It stages the country in the editor from the background thread, as before. It then posts one `Runnable` to the UI thread that sets `EventStore.country`, clears `Server.servers`, adds the new entries and runs `onLoaded`. The clear and refill now happen on the thread that runs the listeners. Because the UI queue is first in, first out, any `onLoaded` or `onChanged` posted later sees the new list.

The public `parseServers(String)` stays with the same signature and the same contract: parse, then apply and notify. It is now just `publish(parseServerList(strJSON))`. The activity only uses the constructor and the two setters, so nothing outside has to change.

I considered keeping the background mutation and only reordering the statements so that the clear happens after validation. That would fix the half-applied list but not the race with the UI thread. It would also still need a local list to validate against, so the swap on the UI thread costs almost nothing extra. I also considered making `parseServers` return the list, but a separate private parse keeps the public method's meaning intact.

The first-start selection needs a consequence of this design. It currently loops over `Server.servers` right after the second parse. With publishing done on the UI thread, that list may not be updated yet when the loop runs. So the loop must iterate the freshly parsed list from the holder instead. Its conditions stay exactly as they are: public only, case-insensitive matches for JP, TW and KO, last match wins.

In `fetch`, I check `isSuccessful()` and throw an `IOException` with the status code otherwise. I close the body in a `finally` so the error path does not leak the connection. An HTTP error therefore never reaches the parser. Even a 200 with a broken body now leaves everything untouched, because parsing fails before `publish`. The javadoc of `fetch` gets a sentence about the thrown exception. The outer catch in `run` already handles `IOException`, so callers see no difference besides the state being left alone.

For the saved list, I wrap its parse in a catch of `JSONException` and log it with `Log.w` under the existing "setServer" tag. `run` then carries on to the fetch. If the saved text is "{broken", today the whole thread ends in the catch. With the change, the fetch proceeds, the new list is applied and saved under "server_list", and `onChanged` fires because the texts differ. The first-start check still needs `oldServerList` to be empty, so a corrupt but non-empty saved list does not trigger a default server choice. That matches the present condition.

Some behaviour stays the same on purpose. `onLoaded` still runs once after each successful parse and once more after `editor.apply()`. The first of these now runs inside the publishing runnable rather than being posted on its own, still on the UI thread. `onChanged` is still based on the raw text comparison. The stored keys "server_list", "country", "cache_id" and "server" stay the same. An empty "servers" array still results in an empty list, as before.

Some comments become false and need mending: the header, the constructor note that country keeps its saved value until `parseServers` runs, and the note about the list being rebuilt on each parse. The country now changes in memory only once a parsed list is applied on the UI thread. A test should check three things. First, a list with a non-object entry leaves `Server.servers` and `EventStore.country` unchanged and calls no `onLoaded`. Second, a non-2xx response makes `fetch` throw `IOException`, which would need a mocked HTTP server if one is available. Third, a corrupt saved list is followed by the fetched list being applied and saved.

@@ -1,10 +1,14 @@
 /*
  * A background thread that loads the server list into Server.servers and EventStore.country and
  * saves it in the "setting" preferences. run first re-parses the list saved last time so listeners
- * get data at once, then fetches serverUrl, parses and saves that list. On a first start it picks
- * a default server matching the app language and writes it to the "fs" preferences. onLoaded is
- * posted after each parse and again after saving, and onChanged only when the fetched text differs
- * from the saved text; both run on the UI thread.
+ * get data at once, then fetches serverUrl, parses and saves that list. Each list is parsed in
+ * full before anything changes, and Server.servers and EventStore.country are then replaced
+ * together on the UI thread, so a broken list leaves the current one in place. A saved list that
+ * cannot be parsed is skipped instead of stopping the fetch, and a response without a success
+ * status is rejected. On a first start it picks a default server matching the app language and
+ * writes it to the "fs" preferences. onLoaded runs right after each list is applied and again
+ * after saving, and onChanged only when the fetched text differs from the saved text; both run on
+ * the UI thread.
  */
 package app.events;
 
@@ -14,8 +18,10 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import net.telmerel.android.umaevents.MainActivity;
 import net.telmerel.android.umaevents.R;
@@ -37,18 +43,31 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    // ParsedServers
+    // A parsed server list that has not been applied yet.
+    private static class ParsedServers {
+        final String country;
+        final ArrayList<Server> servers;
+
+        ParsedServers(String country, ArrayList<Server> servers) {
+            this.country = country;
+            this.servers = servers;
+        }
+    }
+
     public ServerLoader(Activity activity) {
         this.client = new OkHttpClient();
         this.activity = activity;
         this.prefs = this.activity.getSharedPreferences("setting", Activity.MODE_PRIVATE);
-        // Until parseServers runs, country keeps the last saved value.
+        // Until a parsed list is applied on the UI thread, country keeps the last saved value.
         EventStore.country = this.prefs.getString("country", "unknown");
         this.editor = this.prefs.edit();
     }
 
     /**
      * Unlike DataLoader.fetch, adds no query parameters or version header; x2 is the
-     * cacheSignature of the timestamp.
+     * cacheSignature of the timestamp. Throws IOException when the response status is not a
+     * success, so an error page is never parsed.
      */
     public String fetch(String url) throws IOException {
         String ts = "" + System.currentTimeMillis();
@@ -56,7 +75,15 @@
                 .header("x1", ts)
                 .header("x2", this.cacheSignature(ts))
                 .build();
-        return client.newCall(req).execute().body().string();
+        Response res = client.newCall(req).execute();
+        try {
+            if (!res.isSuccessful()) {
+                throw new IOException("Server list request failed with HTTP " + res.code());
+            }
+            return res.body().string();
+        } finally {
+            res.body().close();
+        }
     }
 
     public void setOnChanged(Runnable onChanged) {
@@ -67,18 +94,22 @@
         this.onLoaded = onLoaded;
     }
 
-    // Parse the server ids, availability, alerts
+    // Parse the server ids, availability, alerts and apply them
     public void parseServers(String strJSON) throws JSONException {
+        this.publish(this.parseServerList(strJSON));
+    }
+
+    /**
+     * Parses a server list without touching Server.servers, EventStore.country or the editor, so
+     * a list that fails half way leaves everything as it was.
+     */
+    private ParsedServers parseServerList(String strJSON) throws JSONException {
         Log.d("setServer", strJSON);
         JSONObject jsonObj = new JSONObject(strJSON);
-        EventStore.country = jsonObj.optString("country", "unknown");
-        // Only staged in the editor; it is written when run calls apply.
-        this.editor.putString("country", EventStore.country);
+        String country = jsonObj.optString("country", "unknown");
 
         JSONArray serverList = jsonObj.getJSONArray("servers");
-        // The list is rebuilt on each parse, so the second parse in run replaces the servers from
-        // the saved list.
-        Server.servers.clear();
+        ArrayList<Server> servers = new ArrayList<Server>();
         for (int i = 0; i < serverList.length(); ++i) {
             JSONObject srvObj = serverList.getJSONObject(i);
             Server server = new Server(
@@ -91,13 +122,35 @@
             // A missing min_android_version counts as 0, so the server is kept; a value of 70, for
             // example, exceeds 68 and the server is skipped.
             if (compatVersion >= minVersion)  {
-                Server.servers.add(server);
-            }
-        }
-
-        if (this.onLoaded != null) {
-            this.activity.runOnUiThread(this.onLoaded);
-        }
+                servers.add(server);
+            }
+        }
+
+        return new ParsedServers(country, servers);
+    }
+
+    /**
+     * Stages the country in the editor, then replaces Server.servers and EventStore.country on
+     * the UI thread, where listeners read them, and runs onLoaded there.
+     */
+    private void publish(final ParsedServers parsed) {
+        // Only staged in the editor; it is written when run calls apply.
+        this.editor.putString("country", parsed.country);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EventStore.country = parsed.country;
+                // The list is rebuilt on each publish, so the fetched list in run replaces the
+                // servers from the saved list.
+                Server.servers.clear();
+                for (Server server : parsed.servers) {
+                    Server.servers.add(server);
+                }
+                if (ServerLoader.this.onLoaded != null) {
+                    ServerLoader.this.onLoaded.run();
+                }
+            }
+        });
     }
 
     public String cacheSignature(String data) {
@@ -113,11 +166,18 @@
             String oldServerList = this.prefs.getString("server_list", "");
             // An empty saved list means none was stored, so parsing is skipped.
             if (!oldServerList.equals("")) {
-                this.parseServers(oldServerList);
+                try {
+                    this.parseServers(oldServerList);
+                } catch (JSONException e) {
+                    // A saved list that cannot be parsed must not stop the fetch below, which
+                    // replaces it.
+                    Log.w("setServer", "Saved server list could not be parsed", e);
+                }
             }
 
             String serverList = this.fetch(DataLoader.serverUrl);
-            this.parseServers(serverList);
+            ParsedServers fetched = this.parseServerList(serverList);
+            this.publish(fetched);
 
             this.editor.putString("server_list", serverList);
 
@@ -127,7 +187,9 @@
                 SharedPreferences fsPrefs = this.activity.getSharedPreferences("fs", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor fsEditor = fsPrefs.edit();
                 String langCode = MainActivity.instance.getString(R.string.langcode);
-                for (Server server: Server.servers) {
+                // The parsed list is used because Server.servers is only replaced once the UI
+                // thread runs the posted update.
+                for (Server server: fetched.servers) {
                     if (!server.status.equals("public")) { continue; }
                     // Only public servers are considered, and the language match ignores case. If
                     // no server matches, nothing is written; if several match, the last one wins.
